Code that shows a vote record has to decode it by hand. The record keeps the vote kind as a bare int, and the view code checks `kind == 1` to choose between the handicap and the over/under label. The final score sits on the two teams as nullable values, so every caller that wants the margin or the total must null-check both scores first. The record should answer these questions itself: whether the vote is handicap or over/under, whether both scores are known, and what the goal difference and total goals are. Missing scores should be reported plainly rather than guessed.

`VoteRecordItem` is an immutable holder of eleven fields. It checks its four reference arguments for null and exposes each field through a plain getter. It offers nothing derived from those fields. Two kinds of interpretation live in its callers instead. The view holder picks its label with `record.kind == 1`, using the handicap string when true and the over/under string otherwise. That makes 1 a magic number whose meaning sits in a UI class. Scores are read as `getHomeTeam().getScore()` and `getAwayTeam().getScore()`, which return `Integer` and may be null, so any code that wants a margin or a total must repeat the same two null checks.

Both pieces of meaning belong on the record, because they are facts about a vote on a match and not about how it is drawn. I want a named constant for the handicap kind and predicates for the two kinds. I also want score helpers that return null when either side has no score yet, instead of treating a missing score as zero.

For the kind, I add a public constant `KIND_HANDICAP` with value 1, plus `isHandicap()` and `isOverUnder()`. I define `isOverUnder()` as the plain complement of `isHandicap()`. That matches how the label is chosen today: every kind other than 1, including unexpected values such as 0, falls into the over/under branch. If I instead defined over/under by some second constant such as 2, a record with an odd kind would be neither handicap nor over/under. It would then disagree with the label the screen already shows. Mirroring the current either/or keeps the two in step.

I thought about a full enum for the kind, built from the int, and rejected it. `getKind()` is part of the public surface, and the view holder reads `record.kind` directly. Changing the type would break that line and also how the record is built from server data. A constant and two boolean methods add meaning without touching the stored int.

For the scores, I add three methods. `hasScore()` is true only when both team scores are non-null. `getGoalDifference()` returns home minus away as an `Integer`. `getTotalGoals()` returns their sum. Both return null when either score is missing. I return a boxed `Integer` rather than an int with a sentinel such as -1, for two reasons. A goal difference of -1 is a perfectly real result, and the callers already work with nullable `Integer` scores, so null stays the natural "unknown" value.

Each method reads the scores fresh through the team getters on every call. Nothing is stored on the record, so the field set is unchanged. The constructor, the field-based `equals`/`hashCode` and the record's text form keep their meaning. Two records that compare equal also report the same difference and total, because those values come only from `homeTeam` and `awayTeam`, and both already take part in the comparison.

Two examples. Take kind 1, home score 2 and away score 1. Today a caller gets `getKind()` = 1 and must know that this means handicap, then unbox both scores itself. With the new methods, `isHandicap()` is true, `isOverUnder()` is false, `hasScore()` is true, `getGoalDifference()` is 1 and `getTotalGoals()` is 3. Now take kind 2 with home score 0 and a null away score, as before kick-off or while data is incomplete. `isHandicap()` is false and `isOverUnder()` is true. `hasScore()` is false, and both `getGoalDifference()` and `getTotalGoals()` are null. Today, a caller that unboxed those two `Integer`s without checking would throw a NullPointerException on the away side. The new methods avoid that.

Some edge cases. The team references themselves cannot be null, because the constructor rejects null `homeTeam` and `awayTeam`. So the helpers only have to guard the scores, not the teams. An away side ahead gives a negative difference, for example home 0 and away 3 gives -3. That is correct, and it is why a sentinel would have been wrong. Integer overflow is not a concern for football scores.

Nothing else in the class needs to change, apart from the header comment, which describes the class as eleven fields plus their comparison. I extend it with a sentence on the derived helpers, so a reader knows they exist and that they return null for a missing score. Existing callers keep compiling unchanged. The view holder and the view model can move to the new methods later, but nothing forces them to.

A test should pin down several cases. `isHandicap()` is true only for kind 1. `isOverUnder()` is its exact complement, including for kind 0. With both scores set, difference and total match hand arithmetic, including a negative difference. With either score null, `hasScore()` is false and both numeric helpers return null rather than throwing.

@@ -3,13 +3,17 @@
  * match's time, status, league, id and both teams. All eleven fields are final and set once in the
  * constructor, which rejects null for result, league and both teams. equals and hashCode compare
  * and fold the fields in declaration order. League2 and TeamInfo are compared through their own
- * equals and hashCode.
+ * equals and hashCode. Derived helpers tell a handicap vote (kind 1) from an over/under one and
+ * give the goal difference and total goals, returning null while either team has no score.
  */
 package com.braviro.vote.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoteRecordItem {
+    /** The kind value of a handicap vote. Every other kind is treated as over/under. */
+    public static final int KIND_HANDICAP = 1;
+
     private final int userVoteId;
     private final int kind;
     private final float panKou;
@@ -48,6 +52,16 @@
 
     public final int getKind() {
         return this.kind;
+    }
+
+    public final boolean isHandicap() {
+        return this.kind == KIND_HANDICAP;
+    }
+
+    public final boolean isOverUnder() {
+        // The complement of isHandicap, so any kind other than KIND_HANDICAP counts as
+        // over/under, the same split used when choosing the vote label.
+        return !isHandicap();
     }
 
     public final float getPanKou() {
@@ -138,6 +152,30 @@
         return this.awayTeam;
     }
 
+    public final boolean hasScore() {
+        return this.homeTeam.getScore() != null && this.awayTeam.getScore() != null;
+    }
+
+    public final Integer getGoalDifference() {
+        // Home minus away. Null while either score is missing, since a negative value is a
+        // real result and cannot double as "unknown".
+        Integer homeScore = this.homeTeam.getScore();
+        Integer awayScore = this.awayTeam.getScore();
+        if (homeScore == null || awayScore == null) {
+            return null;
+        }
+        return Integer.valueOf(homeScore.intValue() - awayScore.intValue());
+    }
+
+    public final Integer getTotalGoals() {
+        Integer homeScore = this.homeTeam.getScore();
+        Integer awayScore = this.awayTeam.getScore();
+        if (homeScore == null || awayScore == null) {
+            return null;
+        }
+        return Integer.valueOf(homeScore.intValue() + awayScore.intValue());
+    }
+
     @Override
     public String toString() {
         // Lists all eleven fields, with league and the teams printed through their own toString.
